The note screen can only start blank. A caller that already holds a finished note cannot hand its text and color back for further work, so correcting a typo means retyping everything and picking the color again. Let callers pass the optional extras "textNote" and "colorNote", in the form the result returns them, and open with that text and background. A missing or unreadable color should fall back to today's default. The current color must also survive the activity being recreated, where it now reverts to the default. Callers that pass nothing should see the same start and result.

The screen hands out a note but cannot take one back. On the way out, nextButtonClick puts a color string under "colorNote" and the trimmed text under "textNote". On the way in, onCreate sets noteColor from photo_editor_note_color1 whatever the incoming intent holds, and the text field gets a typeface but no content. A caller that keeps the two strings it received has no use for them here: if it sends them along, nothing reads them.

The same assignment causes a second problem, which becomes worse once notes can be reopened. onCreate runs again when Android recreates the activity, for instance on rotation, and noteColor goes back to palette color 1 each time. The framework normally restores the content of an EditText that has an id, so the typed words survive while the chosen color does not. Pressing next after that returns the default color with the user's own text, which is a quiet loss.

I treat both as one question: which color and text does the screen start from? For the color there are three sources, and their order matters. A color saved just before recreation is the most recent one, so it comes first. The color passed by the caller comes next. Palette color 1 remains the last resort. If the caller's color were read without the saved one, rotating a reopened note would throw away a fresh pick and bring back the old color.

For the extras I reuse the result's own keys. A caller can then copy the two values straight from a result into a new intent, with no mapping in between. A separate pair of input names would say nothing more and would invite mistakes. The literals become EXTRA_COLOR_NOTE and EXTRA_TEXT_NOTE, public so that callers can refer to them, and their values stay "colorNote" and "textNote", so code that reads the result by literal keeps working.

The color format needs more care than the text. The result carries six hex digits with the alpha cut off. For a pick of 0xFF00FF00, Integer.toHexString gives "ff00ff00" and the caller receives "00ff00". Parsed plainly, that string is 0x0000FF00, whose alpha is zero, and a background drawn with it would be invisible. parseHexColor therefore sets the top byte to 0xFF, so "00ff00" comes back as 0xFF00FF00, the value it started from.

Under the present lines, an intent carrying "00ff00" and "Buy milk" opens with noteColor at palette color 1 and no text from the caller. Under the new ones, noteColor is 0xFF00FF00, the layout background shows that green, and the field holds "Buy milk" with the cursor after the last letter. Pressing next straight away returns "00ff00" and "Buy milk" again, so reopening a note and leaving it untouched is a clean round trip.

The padding case has to work as well. A color int of 0xABCD formats as "abcd" and is padded to "00abcd", and reading that back gives 0xFF00ABCD. A caller that sends the bare "abcd" gets no match, because the reader wants exactly six digits. I prefer the strict reading: the screen never emits four digits, and guessing whether a short string is missing leading zeros or is simply broken would show a color nobody chose.

An unreadable color must not bring the screen down. Integer.parseInt throws on letters outside the hex range, and it also accepts a leading sign, so "-12345" would parse although it is not a color. Matching six hex digits first settles both, and six digits always fit in an int. When the string is absent or fails the match, parseHexColor returns null and noteColor keeps palette color 1. Upper case digits are accepted, since they mean the same color, and the result still comes out in lower case.

Formatting and parsing now depend on each other, so I want them side by side. The loop that pads and the substring that cuts move out of nextButtonClick into toHexColor, with the logic as it stands, and parseHexColor sits right below it. Leaving the formatting inline would also work, but then the rule about six digits and no alpha would live in two distant places, and someone changing one could easily miss the other.

The background is set only when a color really comes from the saved state or from the caller. With neither, onCreate leaves the layout's own background alone, as it does now. That background is probably palette color 1 already, but this code does not have to rely on it. Using null for "nothing supplied" keeps that apart from any real color value, and noteColor and the visible background are set together, so they cannot disagree at the start.

For the text I use the caller's value only on a first start, when the bundle is null. On recreation the field's own restored content is newer, and it should not have to compete with the extra. The text is shown exactly as passed, and it is still trimmed on the way out. The cursor position uses editText.length() and not the length of the passed string, because a length filter on the field could shorten the text, and a selection beyond the end throws.

Saving is a small matter: onSaveInstanceState calls super, which looks after the views, and then stores noteColor as an int. Here I keep the full ARGB value and not the six-digit string, since nothing outside this class reads it and there is no reason to drop the alpha. The containsKey check in onCreate means that a bundle without the key falls through to the caller's color instead of giving 0, which would be fully transparent.

Existing use keeps its behavior. CreateTalkPhotoFragment opens this screen with an intent built from EditNoteActivity.class, and as far as I can tell it probably passes neither extra, so both lookups give null and the note starts as before. A caller that already sends one of these keys by accident would now see it take effect; that seems unlikely but is worth a quick search. The timestamp still shows the time of creation, also for a reopened note, because no date travels with it.

Tests should pin down the round trip first: start with "00ff00" and "Buy milk", press next, and expect both values back unchanged. Next come the fallbacks, where a missing color, "abcd" and "-12345" must each return the same color as a start without extras. The recreation case needs a start with one color, a different pick, a recreate, and then a result carrying the later pick along with the typed text. Last, a start without extras should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text note and pick its background from a nine-color palette, then returns
- * the trimmed text and the chosen color to the calling activity. onCreate sets up the views, a
- * creation timestamp and the note font. onColorMenuClick cross-fades the note background and
+ * the trimmed text and the chosen color to the calling activity. The caller can pass an existing
+ * note's text and color to start from. onCreate sets up the views, that starting note, a creation
+ * timestamp and the note font. onColorMenuClick cross-fades the note background and
  * records the choice in noteColor. nextButtonClick reads noteColor, turns it into six hex digits
  * and puts both values into the result intent. Every exit path hides the soft keyboard first.
  */
@@ -30,12 +31,22 @@
 import unnamed.ViewIds;
 
 public class EditNoteActivity extends Activity {
+	/**
+	 * Extras used in both directions: the caller may pass them to reopen a note, and the result
+	 * carries them back. The color is six hex digits without alpha.
+	 */
+	public static final String EXTRA_COLOR_NOTE = "colorNote";
+	public static final String EXTRA_TEXT_NOTE = "textNote";
+	/** Saved-state key for noteColor. */
+	private static final String STATE_NOTE_COLOR = "noteColor";
+	
 	private LinearLayout noteLayout;
 	private EditText editText;
 	private TextView timeTextView;
 	/**
 	 * Holds the color the user last picked, as an ARGB int. onCreate replaces this initializer
-	 * with palette color 1, and nextButtonClick reads it to build the result.
+	 * with the saved color, the color passed by the caller or palette color 1, in that order of
+	 * preference, and nextButtonClick reads it to build the result.
 	 */
 	private int noteColor = 0xfff38d;
 	@Override
@@ -49,6 +60,18 @@
 		editText = (EditText)findViewById(ViewIds.editText);
 		timeTextView = (TextView)findViewById(ViewIds.timeTextView);
 		noteColor = getResources().getColor(ColorResIds.photo_editor_note_color1);
+		// A color saved before the activity was recreated wins over the one passed by the caller.
+		// With neither, the background from the layout is left alone.
+		Integer startColor;
+		if (bundle != null && bundle.containsKey(STATE_NOTE_COLOR)) {
+			startColor = bundle.getInt(STATE_NOTE_COLOR);
+		} else {
+			startColor = parseHexColor(getIntent().getStringExtra(EXTRA_COLOR_NOTE));
+		}
+		if (startColor != null) {
+			noteColor = startColor;
+			noteLayout.setBackgroundColor(noteColor);
+		}
 		Date date=new Date();
 		// Formatted in the device locale and shown once at creation. The timestamp is not returned
 		// with the result.
@@ -59,12 +82,30 @@
 		// note input.
 		Typeface tf = loadTypeface("RobotoSlabRegular.ttf");
 		editText.setTypeface(tf);
+		
+		// On recreation the framework restores the typed text itself, so the caller's text is only
+		// used on the first start.
+		if (bundle == null) {
+			String startText = getIntent().getStringExtra(EXTRA_TEXT_NOTE);
+			if (startText != null) {
+				editText.setText(startText);
+				// Measured on the field, because an input filter may have shortened the text.
+				editText.setSelection(editText.length());
+			}
+		}
 	}
 		
 	public Typeface loadTypeface(String assetName) {
 		// Asset names are relative to the fonts folder, e.g. "a.ttf" becomes "fonts/a.ttf".
 		String fontName = "fonts/".concat(assetName);
 		return Typeface.createFromAsset(getAssets(), fontName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field saves its own content, but the color is known only to this activity.
+		outState.putInt(STATE_NOTE_COLOR, noteColor);
 	}
 	
 	public void nextButtonClick(View v) {
@@ -77,29 +118,48 @@
 		} else {
 			// Store text note
 			Intent intent = new Intent();
-			// The caller receives exactly six lowercase hex digits with no alpha. For example,
-			// 0xFF00FF00 gives "ff00ff00" (8 characters), which is cut to its last six, "00ff00".
-			// A value of 0xABCD gives "abcd", which is padded to "00abcd". The loop bound is
-			// computed from the unchanged string, so it appends exactly the missing zeros.
-			String color = Integer.toHexString(noteColor);
-			StringBuilder sb = new StringBuilder();
-			if (color.length() < 6) {
-				for (int i=0;i<6-color.length();i++) {
-					sb.append('0');
-				}
-				color = sb.append(color).toString();
-			} else if (color.length() > 6) {
-				color = color.substring(color.length() - 6);
-			}
-			// The result keys are "colorNote" and "textNote". The text is trimmed again here, so
-			// it matches the string that passed the empty check.
-			intent.putExtra("colorNote", color);
-			intent.putExtra("textNote", editText.getText().toString().trim());
+			// The result uses the same keys and color format that onCreate accepts. The text is
+			// trimmed again here, so it matches the string that passed the empty check.
+			String color = toHexColor(noteColor);
+			intent.putExtra(EXTRA_COLOR_NOTE, color);
+			intent.putExtra(EXTRA_TEXT_NOTE, editText.getText().toString().trim());
 			setResult(Activity.RESULT_OK, intent);
 			// Logs the untrimmed text, which can differ from the value returned.
 			DebugLog.log("EditNoteActivity.finish", "color=" + color + ", text=" + editText.getText().toString());
 			finish();
 		}
+	}
+	
+	/**
+	 * Formats a color as exactly six lowercase hex digits with no alpha. For example, 0xFF00FF00
+	 * gives "ff00ff00" (8 characters), which is cut to its last six, "00ff00". A value of 0xABCD
+	 * gives "abcd", which is padded to "00abcd".
+	 */
+	private static String toHexColor(int value) {
+		String color = Integer.toHexString(value);
+		StringBuilder sb = new StringBuilder();
+		if (color.length() < 6) {
+			// The bound is computed from the unchanged string, so exactly the missing zeros are
+			// appended.
+			for (int i=0;i<6-color.length();i++) {
+				sb.append('0');
+			}
+			color = sb.append(color).toString();
+		} else if (color.length() > 6) {
+			color = color.substring(color.length() - 6);
+		}
+		return color;
+	}
+	
+	/**
+	 * Reads the format written by toHexColor and returns it as an opaque color, so "00ff00" gives
+	 * 0xFF00FF00. Returns null for anything that is not exactly six hex digits.
+	 */
+	private static Integer parseHexColor(String color) {
+		if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return 0xFF000000 | Integer.parseInt(color, 16);
 	}
 	
 	public void hideKeyboard(View v) {
